When a message has no "n" key, `IndicatorCloudDtoJsonAdapter` builds the `IndicatorCloudDto` through a reflective lookup of a synthetic constructor. Any mismatch with that class therefore only shows up at runtime, and only for such messages. Reading an object without "n" should depend on nothing the compiler cannot check, and the class's own default name should still apply. An explicit null "n" must still be passed on as null, and the JSON read and written must not change. An exception thrown while the object is constructed should reach the caller directly, not wrapped in a reflection exception.

`fromJson` has two ways to build its result. If "n" was read, it calls the primary constructor with all six values. If "n" was absent, it fetches a `Constructor<IndicatorCloudDto>` with `getDeclaredConstructor`, stores it in `constructorCache`, and calls `newInstance` with the six values, a bit mask and a null marker. The second path exists for one reason only: to let `IndicatorCloudDto` supply its default for `name`.

The weakness is that this second path is tied to the shape of `IndicatorCloudDto` by a hand-maintained list of parameter types. The lookup names two strings, two `IndicatorComponentDto`, two `FillDescDto`, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If a parameter is added, removed or retyped, the direct call may stop compiling, but the lookup still compiles and throws `NoSuchMethodException` at runtime. It also does so only for messages that omit "n", so a quick check with a complete message would not reveal it. A shrinker that drops or changes the synthetic constructor would cause the same failure.

The mask has a quieter problem. It starts at -1, and only bit 1 is ever cleared, so on the reflective path all the bits are set, including those for `id` and the four nested objects. A set bit tells the synthetic constructor to use the default for that parameter if it has one. That is harmless as long as `name` is the only parameter with a default, which is probably the case today. If someone later gives `topPoints` a default, a `topPoints` value that was read correctly would be silently replaced whenever "n" is missing.

Kotlin can already express what this code wants. A constructor call with named arguments can leave out a parameter that has a default, and the compiler then generates the call to the synthetic constructor with the correct mask. So I replace the reflective call with an ordinary one that passes `id`, `topPoints`, `bottomPoints`, `topBackground` and `bottomBackground` by name and omits `name`. The compiler then checks that `name` really has a default and that the other five types match, and values that were read are always used.

I considered keeping the reflection and clearing a bit for every key that is read. That would remove the hazard with future defaults, but the runtime lookup and its list of types would remain. I also considered writing the default name into the adapter and always calling the constructor with six arguments. That would be shorter, but the default would then live in two places, and the adapter would go wrong as soon as the class changed its own. Leaving the argument out keeps `IndicatorCloudDto` as the only owner of that value.

I still need to know whether "n" occurred, because the `name` local cannot tell me. It is null when the key is absent and also null when the key is present with a null value, and these two cases have different results today. With only one fact to record, a bit mask is more machinery than needed, so a Boolean called `hasName` takes its place. It starts as false and becomes true in the branch for index 1, right after the value is read.

Take the input {"id":"c1"}. At present the mask stays at -1, which is not equal to `(1 shl 1).inv()`, that is -3, so the primary constructor is skipped. The reflective constructor receives "c1", a null name, four nulls for the nested objects, -1 and the null marker, and bit 1 makes it use the default name. With the new code `hasName` is still false, so the named call passes "c1" and four nulls and leaves `name` out. The result is the same object with the same default name.

Now take {"id":"c1","n":null}. At present reading "n" clears bit 1, the mask becomes -3, and the primary constructor gets a null name. With the new code `hasName` is true, and the six-argument call passes `name = null`. The explicit null is kept and does not turn into the default, which is why I don't decide with a null check on `name`. If "n" appears twice, the later value overwrites the earlier one and the flag stays true, which matches what the mask does today.

I write the six-argument call with named arguments as well. Its parameters come in adjacent pairs of the same type: `id` and `name`, `topPoints` and `bottomPoints`, `topBackground` and `bottomBackground`. A positional call would still compile if two of a pair were swapped, whereas names rule that out and make the two calls easy to compare. The names I use are those of the local variables. The constructor parameters probably have the same names, and if one differs, the build fails at once, so this assumption cannot slip through to runtime.

One difference can be noticed from outside. When a constructor throws, `newInstance` wraps the exception in `InvocationTargetException`, while the direct path lets it through unchanged. After the change both paths behave like the direct one, so the caller sees the actual exception whether or not "n" was sent. Any code that catches the wrapper specifically would have to be checked, though that seems unlikely, because the wrapper only ever occurs when "n" is missing.

With the reflection gone, `constructorCache` and its `@Volatile` annotation have no purpose, and neither do the imports of `Util` and `Constructor`. Removing them leaves the adapter without mutable state of its own and without a dependency on an internal Moshi package. The header comment describes the mask and the cached constructor, so it has to be rewritten to match. I also want a short KDoc on `fromJson` that states the rule for an absent and a null "n", since that is the one subtle part of the method.

Tests should pin down that distinction. An object without "n" should equal one built by omitting `name`, an object with a null "n" should have a null name, and one with a string should keep it. A further case should omit "n" but fill the other five keys, and check that each value arrives in its own property, with different contents for top and bottom so that a swap would show.

@@ -2,9 +2,9 @@
  * Converts between IndicatorCloudDto and a JSON object keyed "id", "n", "tp", "bp", "tf" and "bf".
  * fromJson reads the object once and sends each known key, by its index in options, to one of
  * three shared delegates: strings, IndicatorComponentDto or FillDescDto. It skips every other key.
- * A bit mask records whether "n" appeared, and that picks between the primary constructor and a
- * reflective defaults constructor cached in constructorCache. toJson writes the same six keys in
- * the same order.
+ * A flag records whether "n" appeared. If it did, the name read is passed to IndicatorCloudDto. If
+ * not, the argument is left out, so that the default declared by that class applies. toJson writes
+ * the same six keys in the same order.
  */
 package com.zalveria.android.network.websocket.entity.dto
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class IndicatorCloudDtoJsonAdapter(moshi: Moshi) : JsonAdapter<IndicatorCloudDto>() {
     /**
@@ -26,15 +24,17 @@
     private val indicatorComponentDtoAdapter = moshi.adapter<IndicatorComponentDto>(IndicatorComponentDto::class.java, emptySet(), "topPoints")
     private val fillDescDtoAdapter = moshi.adapter<FillDescDto>(FillDescDto::class.java, emptySet(), "topBackground")
 
-    @Volatile
-    private var constructorCache: Constructor<IndicatorCloudDto>? = null
-
+    /**
+     * Reads one object. An absent "n" gives the default name of IndicatorCloudDto, while an "n"
+     * that is present is kept as read, even when it is null. Any other known key that is absent
+     * is passed on as null.
+     */
     override fun fromJson(reader: JsonReader): IndicatorCloudDto {
         reader.beginObject()
 
-        // Starts with every bit set, and only bit 1, for name, is ever cleared, when "n" is read.
-        // To the defaults constructor a set bit means the parameter's default value is used.
-        var mask = -1
+        // Set once "n" is read. The name variable alone cannot tell an absent key from an explicit
+        // null, because it is null in both cases.
+        var hasName = false
 
         var id: String? = null
         var name: String? = null
@@ -48,7 +48,7 @@
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> {
                     name = idAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    hasName = true
                 }
 
                 2 -> topPoints = indicatorComponentDtoAdapter.fromJson(reader)
@@ -64,37 +64,27 @@
 
         reader.endObject()
 
-        // Worked value: -1 with bit 1 cleared is -3, which equals (1 shl 1).inv(). So a name read
-        // from JSON, even a null one, goes straight to the primary constructor.
-        if (mask == (1 shl 1).inv()) { // name bit was read
-            return IndicatorCloudDto(id, name, topPoints, bottomPoints, topBackground, bottomBackground)
+        // A name read from JSON, even a null one, is passed on as it is. The arguments are named
+        // because neighbouring parameters share a type and could be swapped unnoticed.
+        if (hasName) {
+            return IndicatorCloudDto(
+                id = id,
+                name = name,
+                topPoints = topPoints,
+                bottomPoints = bottomPoints,
+                topBackground = topBackground,
+                bottomBackground = bottomBackground
+            )
         }
 
-        // Without "n" the mask stays -1. The synthetic constructor that takes the mask and the
-        // marker is looked up by reflection the first time it is needed and reused afterwards.
-        val localConstructor = constructorCache
-            ?: IndicatorCloudDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                IndicatorComponentDto::class.java,
-                IndicatorComponentDto::class.java,
-                FillDescDto::class.java,
-                FillDescDto::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorCache = it
-            }
-
-        return localConstructor.newInstance(
-            id,
-            name,
-            topPoints,
-            bottomPoints,
-            topBackground,
-            bottomBackground,
-            mask,
-            null // default constructor marker
+        // Without "n" the name argument is left out on purpose, so that IndicatorCloudDto supplies
+        // its own default.
+        return IndicatorCloudDto(
+            id = id,
+            topPoints = topPoints,
+            bottomPoints = bottomPoints,
+            topBackground = topBackground,
+            bottomBackground = bottomBackground
         )
     }
 
